The test application always runs every *Test class in the bundle. When working on one area, there is no way to run just the one or two test classes of interest, so every check means starting the whole suite. I would like a `tests` system property, set on the start command as a comma-separated list of simple class names (for example `-Dtests=FooTest,BarTest`), that limits the run to those classes. Without the property, everything should still run. A name that matches no class should fail clearly with exit code 1, not be silently ignored.

Today `start` builds the display and runs the workbench. Inside the workbench advisor's runnable it calls `testClasses()`, which walks the bundle with `findEntries("com", "*Test.class", true)`. It turns each entry's path into a class name by cutting off the leading slash and the trailing ".class" and replacing slashes with dots, then loads every one. There is no input at all, so the only selection is the `*Test.class` pattern. Running a single class means running all of them.

The start command already passes configuration through system properties, since `System.getProperty("mcugdi")` feeds the device folder. A second property, `tests`, fits that habit. It needs no change to how the application is launched beyond an extra `-D` argument. I give `testClasses` a `selection` parameter and have `start` pass `System.getProperty("tests")`. When the property is absent, the wanted set stays empty and every class is taken, exactly as now.

The property holds simple class names, not fully qualified ones. Simple names are what people type, and the test classes probably all sit under one package tree, so clashes are unlikely. I compute the simple name as the part after the last dot of the name already derived from the path. For a nested class whose file is `Outer$InnerTest.class`, that gives `Outer$InnerTest`, which is what a user would have to write. Entries are split on commas and trimmed, and empty pieces are dropped, so `FooTest, BarTest,` works. I keep the wanted names in a `LinkedHashSet` so an error message lists them in the order given.

Unknown names must not pass silently. Otherwise a typo such as `-Dtests=FooTset` would run zero tests and print "0 passed, 0 failed", which looks like success. I track the simple names that matched, remove them from the wanted set, and throw an `IllegalArgumentException` naming whatever is left.

Where that error surfaces matters. If `testClasses` stayed inside the workbench runnable, an exception there would skip the assignment of `result`. The later `result.getFailures()` would then fail on null, and the real message would be buried. So I move the class selection to the top of `start`, before `PlatformUI.createDisplay()`. This has a side benefit: the class loading and the `IllegalStateException` for a missing class also happen before any UI exists.

The existing comment notes that the launcher keeps the JVM running after the application returns. An exception thrown out of `start` would therefore risk a hanging process. Instead, `start` catches the `IllegalArgumentException`, prints its message in the same plain `System.out.println` style as the summary, and calls `System.exit(1)`. The exit code then matches that of a failing run. The lambda captures the local `classes`, which is assigned exactly once in the try block, so it is effectively final and usable inside the runnable.

Three examples. With `-Dtests=FooTest` the present code ignores the property and runs every class. The new code loads only the class whose simple name is `FooTest` and prints the usual "N passed, N failed" line for it alone. With `-Dtests=FooTset`, the present code again runs everything. The new code prints "no test class named [FooTset]" and exits with 1 before a display is created. With no property, both versions run the full set in the same enumeration order.

The class Javadoc currently says the application runs every *Test class, so I extend it to mention the property. The new code needs `HashSet`, `LinkedHashSet` and `Set` imported. To test this, I would check three cases: a launch without the property still runs the same number of classes; a single name yields a run count limited to that class's tests; and an unknown name produces exit code 1 with the name in the message.

@@ -3,7 +3,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the host's workbench, with the sample device folder, and runs every *Test class of this
- * bundle on its UI thread, then prints the closing line "N passed, N failed".
+ * bundle on its UI thread, then prints the closing line "N passed, N failed". The system property
+ * "tests", a comma-separated list of simple class names, limits the run to those classes.
  */
 public class TestApplication implements IApplication {
 
@@ -30,11 +34,19 @@
 	public Object start(IApplicationContext context) throws Exception {
 		// the sample of the host's device folder, as the start command sets it
 		HostApplication.defineMcuGdiDirectory(System.getProperty("mcugdi"));
+		Class<?>[] classes;
+		try {
+			classes = testClasses(System.getProperty("tests"));
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.exit(1);
+			return EXIT_OK;
+		}
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new HostWorkbenchAdvisor(() -> {
 				try {
-					result = new JUnitCore().run(testClasses());
+					result = new JUnitCore().run(classes);
 				} finally {
 					PlatformUI.getWorkbench().close();
 				}
@@ -56,18 +68,37 @@
 	public void stop() {
 	}
 
-	private static Class<?>[] testClasses() {
+	private static Class<?>[] testClasses(String selection) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (selection != null) {
+			for (String name : selection.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 		List<Class<?>> classes = new ArrayList<>();
+		Set<String> found = new HashSet<>();
 		Enumeration<URL> entries = bundle.findEntries("com", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
+			String className = path.substring(1, path.length() - 6).replace('/', '.');
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			if (!wanted.isEmpty() && !wanted.contains(simpleName)) {
+				continue;
+			}
+			found.add(simpleName);
 			try {
-				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+				classes.add(bundle.loadClass(className));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		wanted.removeAll(found);
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("no test class named " + wanted);
+		}
 		return classes.toArray(new Class<?>[0]);
 	}
 }
